Deleting an image from the publish grid is unreliable between the tap and the confirmation. Tapping delete twice during the keyboard wait can stack two dialogs and ask for the same removal twice. A tap whose view is detached in the meantime still prompts, and confirming it acts on fresh state. When the view's context is a themed wrapper around the activity, the tap does nothing at all. Only the latest delete tap should count, it should remove at most once, and it should lapse on detach or once the activity has saved its state.

The delete path in this view has three steps that are separated in time. The tap arrives in `onDeleteClick`, `SquareTrendPublishSoftKeyboardUtil.prepareAndDelay` holds the work back while the keyboard is handled, and the confirm callback of the dialog finally calls `removePath`. Each step closes over the `itemBean` and `position` from the moment of the tap. Nothing checks, when a later step runs, whether that tap still means anything.

The simplest way to hit this is a double tap. Suppose the grid holds a, b and c at positions 0, 1 and 2, and the user taps delete on a twice before the wait ends. With the present lines both callbacks reach `showDeleteDialog`, unless the keyboard util drops repeated calls itself, which still has to be checked. Two dialogs then sit on top of each other, and confirming both calls `removePath` twice with a and position 0. The second call arrives when a is already gone. If the use case trusts the position, it probably removes b, which the user never chose.

The second case is a detach. `onDestroy` resets the use case and sets the field to null, and the comment there says that the getter builds a new instance next time. A pending delayed block or an open dialog does not know about this. Its confirm callback goes through `mImageDisplayUseCase`, so it gets a fresh use case and asks it to remove an item from a list that instance never held.

The third case is the opposite failure, where a valid tap produces nothing. `showDeleteDialog` casts `context` directly to `AppCompatActivity`. A view inflated with a themed context receives a `ContextThemeWrapper`, the cast gives null, and the method ends silently. The activity is still there, one or more `baseContext` steps down. The class is also used through a generated view binding for the media display layout, so its context is whatever that layout is inflated with, and the view should not depend on it being the bare activity.

For the first two cases I want one rule: a delete request is valid only while it is the latest one and the view has not been detached since. A counter, `latestDeleteRequest`, expresses that directly. Every tap increments it and captures the result as `requestId`. The delayed block compares the two before it opens the dialog, and the confirm callback compares them again before it removes anything. A confirmed removal increments the counter once more, and so does `onDestroy`.

With the double tap on a, the requests get ids 1 and 2. When the first delayed block runs, 1 no longer equals 2, so it does nothing. The second block matches and shows the only dialog. Confirming it moves the counter to 3 and calls `removePath` once with a and position 0. With a detach during the wait, a tap with id 1 finds the counter at 2 and ends without a dialog. If the dialog was already open when the detach happened, the confirm callback finds the same mismatch and leaves the new use case alone.

I considered a boolean that blocks new taps while a dialog is pending. It would have to be cleared on cancel, and this code only registers `setOnConfirm`, so I would be relying on a cancel hook that I have not confirmed the builder offers. A missed reset would disable deleting for the rest of the view's life. A counter needs no reset, because a cancelled request simply stays the latest one until the next tap replaces it. The cost is that if a second tap slips in just as the first dialog appears, the first dialog becomes inert and only the newer one can remove. That is acceptable, since the newer one lies on top and reflects the last thing the user asked for.

I also considered remembering the use case instance at tap time and comparing it later. That would cover the detach, but not the double tap, since both taps see the same instance. Looking up the position again at confirm time would need knowledge of the adapter's data, and it would still leave two dialogs on screen. The counter handles both problems in the view, where the waiting takes place.

For the context I add a small `findActivity` that walks through `ContextWrapper` layers until it meets an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so when the context is the activity the first pass returns it, and that case behaves as it does now. When no activity is found the method still returns without a dialog and without a removal, as today. Only the wrapped case changes, from silence to the normal confirmation.

The delay brings one more hazard to the same method. If the user leaves the app during the wait, the activity may already have saved its state when the block runs. The dialog is shown through `supportFragmentManager` with a tag, so it is probably a `DialogFragment`, and a regular fragment commit after the state is saved throws an `IllegalStateException`. I check `isStateSaved` first and drop the request. The user can tap again after returning, which is better than a crash or a dialog that appears out of context.

The dialog itself should not change. The emotion text for resource type 3, the image text for every other type, the non-cancelable settings, the centred message and the confirm label all stay as they are. `setOnConfirm` still receives the listener, and the comparison lives in the lambda passed to it, so `showDeleteDialog` needs no knowledge of request ids. Everything runs from taps, dialog callbacks and view callbacks, probably all on the main thread, so a plain `Int` is enough.

A test should pin down four things. Two quick taps followed by a confirm lead to exactly one `removePath` call, with the arguments of the second tap. A detach between tap and dialog, or between dialog and confirm, leads to none. A view created with a `ContextThemeWrapper` around an `AppCompatActivity` shows the dialog and removes on confirm. Finally, after a cancelled dialog a new tap on the same item must still prompt, because that is the case a blocking flag would most easily break.

@@ -2,13 +2,15 @@
  * Shows a list of local image paths in a three-column grid and hands list state, item clicks and
  * removal to a use case that is created lazily. The init block builds the adapter: a delete tap
  * waits on the keyboard util, then shows a confirmation dialog, and only on confirm asks the use
- * case to remove the path. setImages sets the add button and preview by resource type before
+ * case to remove the path. A newer delete tap or a detach makes an earlier delete request lapse.
+ * setImages sets the add button and preview by resource type before
  * adding paths, and getImageList reads the paths back. Detaching resets and drops the use case,
  * and the next access rebuilds it with the stored adapter and listener.
  */
 package com.zentezo.heiye.square.trend.publish.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +73,12 @@
     private var resourceType = 0
 
     /**
+     * Id of the newest delete request. A request whose id no longer matches has been replaced by a
+     * later tap, already carried out, or cut off by a detach, and must not remove anything.
+     */
+    private var latestDeleteRequest = 0
+
+    /**
      * 当按钮点击时
      */
     fun setOnDeleteClickListener(onDeleteClick: ((Boolean, SquareTrendPublishSelectImageDisplayItemBean?, Int?) -> Unit)?) {
@@ -108,11 +116,21 @@
                     mImageDisplayUseCase?.onItemClick(itemBean, position)
                 },
                 onDeleteClick = { itemBean, position ->
+                    val requestId = ++latestDeleteRequest
                     SquareTrendPublishSoftKeyboardUtil.prepareAndDelay(context) {
-                        // Removal runs only from the confirm callback; its String argument is
-                        // ignored.
-                        showDeleteDialog {
-                            mImageDisplayUseCase?.removePath(itemBean, position)
+                        // A later tap or a detach during the wait makes this request stale.
+                        if (requestId == latestDeleteRequest) {
+                            // Removal runs only from the confirm callback; its String argument is
+                            // ignored.
+                            showDeleteDialog {
+                                // Checked again, because the view may be detached while the dialog
+                                // is open.
+                                if (requestId == latestDeleteRequest) {
+                                    // The request is used up, so it cannot remove a second time.
+                                    latestDeleteRequest++
+                                    mImageDisplayUseCase?.removePath(itemBean, position)
+                                }
+                            }
                         }
                     }
                 }
@@ -139,6 +157,8 @@
      * 当 view 的被销毁时
      */
     private fun onDestroy() {
+        // Pending delete requests refer to the list that is dropped here, so they lapse.
+        latestDeleteRequest++
         // 重置useCase内部数据
         mImageDisplayUseCase?.reset()
         // Needed so the getter builds a new instance next time.
@@ -162,26 +182,43 @@
      * 显示删除确认弹窗
      */
     private fun showDeleteDialog(listener: (String) -> Unit) {
-        // Type 3 uses the emotion text and any other type uses the image text; if the context is
-        // not an AppCompatActivity, no dialog appears and nothing is removed.
+        // If there is no AppCompatActivity behind the context, no dialog appears and nothing is
+        // removed.
+        val activity = findActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The keyboard wait may end after the activity has saved its state, when a dialog can no
+        // longer be shown safely; the user can tap delete again after returning.
+        if (fragmentManager.isStateSaved) return
+
+        // Type 3 uses the emotion text and any other type uses the image text.
         val deleteText=if (resourceType == 3){
             getString(R.string.square_trend_publish_main_dialog_content_delete_emotion)
         } else getString(R.string.square_trend_publish_main_dialog_content_delete_image)
-        (context as? AppCompatActivity)?.let { activity ->
-            SpiderDialogConfirmDialogBuilder().apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                setMessage(deleteText)
-                setMessageGravity(Gravity.CENTER)
-                setConfirmText(getString(R.string.confirm))
-                setOnConfirm(listener)
-
-            }.buildDialog()
-                .show(
-                    activity.supportFragmentManager,
-                    SpiderDialogUtil.formatNow()
-                )
+        SpiderDialogConfirmDialogBuilder().apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setMessage(deleteText)
+            setMessageGravity(Gravity.CENTER)
+            setConfirmText(getString(R.string.confirm))
+            setOnConfirm(listener)
+
+        }.buildDialog()
+            .show(
+                fragmentManager,
+                SpiderDialogUtil.formatNow()
+            )
+    }
+
+    /**
+     * Finds the activity behind the view's context, which may be wrapped, for example by a theme.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     /**
